When one of the list tasks breaks, the failure messages in the paging test say very little. A failed page only gives the task's class name, so it is unclear which of the six pages broke and whether the task reported onFailed or never called back before Shop.execute returned. The list checks name only the Database field, but product_list is filled by two different tasks. A list that was never filled ends in a bare NullPointerException. Each failure should say which task, which page and what actually happened, without loosening any check.

The helper that runs one page builds a single-page reply, sets it on Shop.SERVER and runs the task through Shop.execute. A one-element boolean array records whether onSucceed ran, and the only check is assertTrue with the task's simple class name as the message. That message says which task broke but not which of the six pages did. It also lumps two different faults together: the task calling onFailed, and the callback not having run by the time Shop.execute returns. The comment above the array already admits the test depends on that timing. When the timing is what breaks, the message should say so.

The reply text is built inline and handed straight to setData, so a failure also cannot show what the task was given. I want to keep the reply in a local, set it exactly as before, and append it to the message. An empty page and a two-item page can then be told apart at a glance.

I am replacing the boolean with two counters, one per callback. The pass condition stays "onSucceed ran at least once". That is exactly what ok[0] meant before, so a task that calls both callbacks still passes as it does today. Nothing is loosened, and the counters only feed the message. The message becomes the class name, the step, an outcome and the reply. The outcome is "no callback before Shop.execute returned" when neither counter moved; otherwise it is "onSucceed x0, onFailed x1" and so on. If GetStoreListTask fails its third page by never calling back, today's message is just "GetStoreListTask". After the change it reads "GetStoreListTask, next page: no callback before Shop.execute returned, reply {...}".

To get the step into the message, page takes a leading label argument. The pages helper passes "empty first page", "first page", "next page", "repeated page", "empty page past the end" and later "refresh page", matching the order its own javadoc describes. I considered deriving the label from a counter inside pages. Named steps read better, though, and they tie each call to the comment explaining why that page exists. Since page is private, changing its signature affects no other file.

The list checks use only the field name as their message. product_list is run twice, first through GetStoreAllgoodsListTask with "store_GLIST" and then through GetMallTypeProductListTask. A failure in either reads "product_list expected:<[1, 2, 3, 4]> but was:<...>", which does not say which task it was. I considered calling pager.make once more just to get a class name. Building an extra task only for a message could have side effects in its constructor. Instead, page returns the simple name of the task it ran, and pages keeps the name from the first page. If the second run appended the repeated page, the message becomes "product_list (GetMallTypeProductListTask) after five pages, by id expected:<[1, 2, 3, 4]> but was:<[1, 2, 3, 4, 3, 4]>".

The shared list is read back by reflection and passed straight to ids(). If a task reports success but never installs its list, the loop in ids() throws a NullPointerException that names neither the field nor the task. An assertNotNull with a message like "storeList (GetStoreListTask) is still null after five pages" turns that into a proper failure. It only sharpens a case that already failed, and it needs the assertNotNull static import.

For the refresh step, the assertSame message currently repeats the field name. I want it to say what the check means: the refresh replaced the list instead of refilling it. The comment above it already gives the reason, so the message can be short. The final assertEquals gets the same "after the refresh" wording, plus the id key, so a wrong key shows up in the message.

The comments beside the array and the assertTrue describe the old boolean and the old message, so both get rewritten to match the counters and the richer message. The expected values stay as they are: "[1, 2, 3, 4]", "[1, 2]", the assertSame identity check and the SEARCH_LIST skip. The order of pages and the reply format keyed on request R and mid 55964 also stay. The tests should fail on exactly the same conditions as before, just with messages that point at the broken task and page.

@@ -10,6 +10,7 @@
 package com.mx.talbetia.lord.network.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,30 +60,41 @@
 		UtilityTask make(boolean isrefresh);
 	}
 
-	/** One page of items whose id field holds the given ids; the task must report success. */
-	private static void page(UtilityTask task, String idKey, String... ids) throws Exception {
+	/**
+	 * One page of items whose id field holds the given ids; the task must report success. The step
+	 * names the page within its run so a failure says which page broke. Returns the task's simple
+	 * class name for the list checks that follow.
+	 */
+	private static String page(String step, UtilityTask task, String idKey, String... ids) throws Exception {
 		StringBuilder items = new StringBuilder();
 		for (String id : ids) {
 			// Items come out as {'uid':'1','name':'商品1'},… with the caller's id key, so ids(…) can
 			// read them back by the same key.
 			items.append(items.length() == 0 ? "" : ",").append("{'" + idKey + "':'" + id + "','name':'商品" + id + "'}");
 		}
-		// The whole previous reply set is replaced, so each task sees only its own page.
-		Shop.SERVER.setData(("{'R':[{'when':{'mid':'55964'},'reply':{'code':1000,'result':[" + items + "]}}]}").replace('\'', '"'));
-		// An array so the anonymous callback can set the result; page reads it right after
-		// Shop.execute returns, which relies on the callback having run by then.
-		final boolean[] ok = new boolean[1];
+		// The whole previous reply set is replaced, so each task sees only its own page. The reply
+		// is kept so a failure can show what the task was given.
+		String reply = ("{'R':[{'when':{'mid':'55964'},'reply':{'code':1000,'result':[" + items + "]}}]}").replace('\'', '"');
+		Shop.SERVER.setData(reply);
+		// Counts per callback so the anonymous callback can record them; page reads them right
+		// after Shop.execute returns, which relies on the callback having run by then.
+		final int[] calls = new int[2];
 		Shop.execute(task, new TaskCallback() {
 			public void onSucceed() {
-				ok[0] = true;
+				calls[0]++;
 			}
 
 			public void onFailed() {
+				calls[1]++;
 			}
 		});
-		// The task's class name is the failure message, so a broken task is named when several
-		// share one list.
-		assertTrue(task.getClass().getSimpleName(), ok[0]);
+		String name = task.getClass().getSimpleName();
+		// The message names the task and the page, and tells a reported failure apart from a
+		// callback that never ran before Shop.execute returned.
+		String outcome = calls[0] == 0 && calls[1] == 0 ? "no callback before Shop.execute returned"
+				: "onSucceed x" + calls[0] + ", onFailed x" + calls[1];
+		assertTrue(name + ", " + step + ": " + outcome + ", reply " + reply, calls[0] > 0);
+		return name;
 	}
 
 	/**
@@ -93,24 +105,26 @@
 		// The field is static, so both the target object and the value are null, which starts the
 		// list from nothing.
 		Database.class.getField(list).set(null, null);
-		page(pager.make(false), idKey);
-		page(pager.make(false), idKey, "1", "2");
-		page(pager.make(false), idKey, "3", "4");
+		// The task's class name goes into every list message, since two tasks share product_list.
+		String what = list + " (" + page("empty first page", pager.make(false), idKey) + ")";
+		page("first page", pager.make(false), idKey, "1", "2");
+		page("next page", pager.make(false), idKey, "3", "4");
 		// Same ids as the page before, so the list's last id (4) is already present and the page
 		// must not be appended twice.
-		page(pager.make(false), idKey, "3", "4");
-		page(pager.make(false), idKey);
+		page("repeated page", pager.make(false), idKey, "3", "4");
+		page("empty page past the end", pager.make(false), idKey);
 		@SuppressWarnings("unchecked")
 		ArrayList<Map<String, Object>> shared = (ArrayList<Map<String, Object>>) Database.class.getField(list).get(null);
-		assertEquals(list, "[1, 2, 3, 4]", ids(shared, idKey));
+		assertNotNull(what + " is still null after five pages", shared);
+		assertEquals(what + " after five pages, by " + idKey, "[1, 2, 3, 4]", ids(shared, idKey));
 		// GetSearchListTask is built without a refresh flag (see its lambda below), so the refresh
 		// step is skipped for SEARCH_LIST.
 		if (!list.equals("SEARCH_LIST")) {
-			page(pager.make(true), idKey, "1", "2");
+			page("refresh page", pager.make(true), idKey, "1", "2");
 			// assertSame: a refresh must clear and refill the same list object, since screens may
 			// still hold the earlier reference.
-			assertSame(list, shared, Database.class.getField(list).get(null));
-			assertEquals(list, "[1, 2]", ids(shared, idKey));
+			assertSame(what + " was replaced by the refresh instead of refilled", shared, Database.class.getField(list).get(null));
+			assertEquals(what + " after the refresh, by " + idKey, "[1, 2]", ids(shared, idKey));
 		}
 	}
 
